The first-launch guide only moves forward. Pressing the back key on the second or third page closes the guide instead of going back a page, and the guide is not marked as seen. Swiping forward on the last page does nothing, although in most guides that gesture enters the app. The code also assumes exactly three pages: both the skip-text hiding and the entry button are tied to index 2. The guide should navigate in both directions and let a forward swipe past the last page enter the app just like the button. Its last page should follow from the list of page layouts.

Right now `initViews` inflates three page layouts one at a time and hands them to a `GuidePagerAdapter`. It then wires one shared `enterListener` to two controls: the button on the third page and the skip text in the activity's own layout. The page-change listener hides the skip text when `position == 2` and shows it otherwise. The button is found through `pageViews.get(2)`. The two other listener callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The activity has no handling of its own for the back key.

That leaves three gaps in how the guide is navigated. The first is the back key. The activity does not override `onBackPressed`, so back probably falls through to the default, which closes the activity. Take a user on page index 1 who presses back to look at the first page again. Today the guide closes, `WelcomeActivity` is never started, and `AppSettings.setLauncher(true)` is never called, so the next launch shows the guide from the start. With the change, the same key press moves the pager to index 0. Only on index 0 does back keep its present behaviour, which I get by calling `super.onBackPressed()` so that anything `StatusBarBaseActivity` probably does there still runs.

The second gap is the forward swipe on the last page. ViewPager cannot scroll past its final item, so today the gesture does nothing and the user has to find the button. I want that swipe to enter the app. ViewPager gives me enough to detect it without touch handling of my own. A drag begins with `SCROLL_STATE_DRAGGING`. If the page moved, the release goes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A drag against the end cannot move the page, so it goes straight to idle. When dragging starts I record whether the current item is the last one. `SETTLING` clears that record, and so does any `onPageScrolled` report of a position other than the last or a non-zero pixel offset. If the state reaches `IDLE` with the record still set, the user pulled forward past the end, and I enter the app.

I considered using only the scroll states and skipping the offset check in `onPageScrolled`. A small backward drag on the last page does shift the page, and the spring back normally goes through `SETTLING`. The offset check is cheap protection, though, and it states the actual condition: on the last page, a forward pull is the only drag that leaves the offset at 0. I also considered a fake empty fourth page that triggers entry when selected. That would change what the adapter holds and would leave a blank page visible during the swipe, so I rejected it.

The third gap is the literal 2. The comment above the inflation already warns that the position check and `pageViews.get(2)` both assume exactly three pages. Suppose a fourth layout were added. The skip text would vanish on the third page and come back on the fourth. The entry button would still be looked up on the third page, even though the last page is the one meant to carry it. I replace the three inflation calls with a loop over a static array of layout ids. Both places then use `pageViews.size() - 1` through a small helper. For today's three layouts that helper returns 2, so the skip text is hidden on exactly the same page, and the button comes from the same view as before.

Once the app can be entered from a swipe as well as two click targets, the entry steps belong in one place. I move the body of `enterListener` into a private method that starts `WelcomeActivity`, calls `finish()`, then sets the launcher flag, in the same order as today. The existing comment about `finish()` only requesting closure moves with it. The listener keeps its `VdsAgent.onClick(this, v)` call and then delegates, so click tracking is unchanged.

Three entry paths also make a double entry more likely. A user could release an overscroll on the last page and tap the button in the same moment, or tap the skip text during the last page's transition. `finish()` does not stop the activity at once, so two triggers would start `WelcomeActivity` twice. The entry method therefore sets a flag on its first run and returns early on any later call. This follows directly from adding the swipe path, and it also covers the skip-text-plus-button case that already exists today.

There are a few edge cases. `onBackPressed` may run before `initViews` has set up `viewPager` if the base class calls `initViews` late, so I null-check the pager before reading `getCurrentItem()`. If back is pressed mid-swipe, `setCurrentItem(current - 1)` is the usual ViewPager call and animates smoothly. On page index 0 nothing changes: back still leaves without setting the flag, so a user who backs out of the very first page sees the guide again next time, as today. On a pager with a single page, the last index is 0. A forward pull there would enter the app, and the skip text would be hidden from the first `onPageSelected` call on. That matches the intent that the last page leads on through its button.

The skip text's visibility on first display is untouched. `onPageSelected` is not called for the initial `setCurrentItem(0)`, so the skip text keeps whatever visibility the layout gives it, exactly as now. The skip text lookup through `ViewFinder.findViewCached` also stays as it is. The array of R.layout ids can be `static final` because the app module's resource ids are constants.

Nothing outside this activity calls into these members, and `enterListener` keeps its name and type. The new members are private. Nothing about the stored setting changes: `AppSettings.setLauncher(true)` is still written once, after `finish()`, on entry.

A test should check the following. With the pager on index 2, a drag that ends in idle without settling starts `WelcomeActivity` exactly once and sets the launcher flag. A backward drag on index 2 that settles back does not. Back on index 1 or 2 moves to the previous page and does not finish the activity. Back on index 0 falls through to the default. Tapping the button and then the skip text quickly starts only one `WelcomeActivity`. The skip text is hidden exactly on index 2 and visible on 0 and 1.

@@ -43,6 +43,22 @@
      * 立即体验按钮的监听器
      */
     private View.OnClickListener enterListener;
+    /**
+     * 引导页布局, 顺序即页面顺序, 最后一页带立即体验按钮
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_launch_screen_page1,
+            R.layout.activity_launch_screen_page2,
+            R.layout.activity_launch_screen_page3
+    };
+    /**
+     * 是否在最后一页开始拖动且尚未产生偏移, 用于判断是否向后越过最后一页
+     */
+    private boolean draggingOnLastPage;
+    /**
+     * 是否已经进入应用, 避免重复打开欢迎页
+     */
+    private boolean entered;
 
     @Override
     protected void initViews() {
@@ -51,24 +67,18 @@
         setContentView(R.layout.activity_launch_screen);
         // 初始化页面视图
         pageViews = new ArrayList<View>();
-        // Page order here sets pager positions 0 to 2; the position check in onPageSelected and
-        // pageViews.get(2) below both assume exactly three pages, with the entry button on the
-        // third.
-        pageViews.add(View.inflate(getApplicationContext(), R.layout.activity_launch_screen_page1, null));
-        pageViews.add(View.inflate(getApplicationContext(), R.layout.activity_launch_screen_page2, null));
-        pageViews.add(View.inflate(getApplicationContext(), R.layout.activity_launch_screen_page3, null));
+        // Page order follows PAGE_LAYOUTS; the last page carries the entry button and hides the
+        // skip text, wherever the list ends.
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(View.inflate(getApplicationContext(), layout, null));
+        }
 
         enterListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                startActivity(intent);
-                // finish() only asks for the activity to close, so the launcher flag below is
-                // still written within this same click.
-                finish();
-                AppSettings.setLauncher(true);//标记已经启动过应用了
+                enterApp();
             }
         };
 
@@ -84,8 +94,8 @@
                 // The skip text lives in the activity's own layout, not in a page, so it is looked
                 // up from the content view on each page selection.
                 TextView back = (TextView) ViewFinder.findViewCached(getContentView(), R.id.progress_back_txt);
-                if (position == 2) {
-                    //当用户滑动到第三个页面的时候隐藏跳过按钮
+                if (position == getLastPageIndex()) {
+                    //当用户滑动到最后一个页面的时候隐藏跳过按钮
                     back.setVisibility(View.GONE);
                 } else {
                     //显示跳过按钮
@@ -95,18 +105,63 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 在最后一页向前拖动时会产生偏移, 只有向后越界拖动时偏移始终为0
+                if (position != getLastPageIndex() || positionOffsetPixels != 0) {
+                    draggingOnLastPage = false;
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = viewPager.getCurrentItem() == getLastPageIndex();
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // 页面切换或回弹, 不算越过最后一页
+                    draggingOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingOnLastPage) {
+                    // 在最后一页继续向后滑动, 与立即体验按钮一样进入应用
+                    draggingOnLastPage = false;
+                    enterApp();
+                }
             }
         });
-        Button button = (Button) pageViews.get(2).findViewById(R.id.button);
+        Button button = (Button) pageViews.get(getLastPageIndex()).findViewById(R.id.button);
         button.setOnClickListener(this.enterListener);
         TextView back = (TextView) ViewFinder.findViewCached(getContentView(), R.id.progress_back_txt);
         back.setOnClickListener(this.enterListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回键回到上一页, 在第一页时保持原来的行为
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 最后一个引导页的位置
+     */
+    private int getLastPageIndex() {
+        return pageViews.size() - 1;
+    }
+
+    /**
+     * 进入应用: 打开欢迎页, 关闭引导页并标记已经启动过应用
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+        startActivity(intent);
+        // finish() only asks for the activity to close, so the launcher flag below is
+        // still written within this same call.
+        finish();
+        AppSettings.setLauncher(true);//标记已经启动过应用了
+    }
 }
